The bus transfer screen has three ranking buttons (default, least walking, fewest changes), but nothing shows which ranking the list is currently using. Each tap also starts a new asynchronous query, and whichever answer arrives last fills the list. A slow answer for a ranking the user has already left can therefore replace the list for the one they just picked. The screen should show which ranking is active and only display paths for that ranking. Reloading the screen should keep the chosen ranking rather than falling back to the default.

Today the screen does the search in three steps. initBusRoute takes a busType, builds a RouteSearch.BusRouteQuery from the two regions and the current area name, and calls calculateBusRouteAsyn. That call returns at once. Later the SDK calls onBusRouteSearched, which shows the paths when errorCode is 1000 and the path list is not empty, and otherwise shows the empty view. The mode buttons in onViewClicked call initBusRoute with BUS_DEFAULT, BUS_LEASE_WALK or BUS_LEASE_CHANGE. requestData always calls it with BUS_DEFAULT. Nothing keeps track of which mode was asked for last.

Two problems follow. First, the buttons are only click targets, so after a tap the user cannot tell which ranking the list reflects. Second, onBusRouteSearched accepts every answer. Suppose the user taps least-walking and then quickly taps default. Two queries are in flight, and if the least-walking answer comes back second, the adapter and the stored result both end up holding least-walking paths while the user believes default is active. Tapped rows still open the right path, because result and the adapter stay in step, but the ranking is the wrong one.

The fix starts with one piece of state. A busMode field holds the mode of the most recent request and starts at RouteSearch.BUS_DEFAULT, which matches what requestData sends today. initBusRoute is the only place that actually sends a bus route query, so it is the natural place to record the mode. It sets busMode = busType before building the query and then refreshes the buttons' look. I do not scatter this across the three switch cases in onViewClicked. requestData and the buttons both pass through initBusRoute, so recording the mode there covers every path.

To show the active mode I use View.setSelected on the three buttons. This is the standard Android way to mark one option in a group, and it needs no new resources. The buttons already have ids bus_default, bus_walk and bus_change, which the click binding uses. I look them up with findViewById in configView instead of adding @BindView fields. The binding class for this activity sits among the sources, and I would rather not depend on it being regenerated to fill new fields. findViewById is available on the activity and has no such risk. Whether the selected state actually looks different depends on the buttons' backgrounds or text colours reacting to state_selected. That probably still has to be checked in the layout, though the state itself is correct either way.

A small helper, updateModeButtons, marks each button selected only when busMode equals that button's mode. configView calls it once so default is highlighted from the start, and initBusRoute calls it on every query. The helper goes through markSelected, which skips a null view. I cannot be fully sure of the order in which the base class calls configView and requestData. If requestData ran first, the button fields would still be null, and a crash just for highlighting would be a poor trade. When configView runs afterwards it applies the correct state anyway.

For stale answers, the SDK hands back the query with the result: BusRouteResult.getBusQuery() returns the BusRouteQuery that was sent, and its getMode() gives the busType we passed. So onBusRouteSearched can compare that mode with busMode and return early when they differ. An early return leaves both the adapter and the result field as they are. The documented invariant, that row N of the adapter opens path N of result, is untouched because neither one is updated alone.

I considered a request counter instead, bumping it on each initBusRoute and comparing it on each answer. The asynchronous API gives no slot to carry such a token back, though, so I would have to match it through the query object anyway. Comparing modes uses data the SDK already returns. It has one gap: if the user taps the same mode twice, both answers are accepted. Both answers are for the same ranking and the same endpoints, so showing either is correct.

The early return also applies to failures. If a stale least-walking query fails after the user has switched to default, showing the empty view would blank out the default list, which is just as wrong as showing the wrong paths. So the mode check comes before the errorCode test, not only in the success branch.

Null handling needs care because the test calls onBusRouteSearched(null, 1802). Today the condition errorCode == 1000 && ... short-circuits, so a null result with 1802 never gets dereferenced and falls into the empty-view branch. The new check first tests result != null and result.getBusQuery() != null. A null result therefore skips the stale check and still reaches the same condition and the same empty view with "未查询到换乘公交". A result without a query is also treated as current, since there is nothing to compare it against.

Here is an example with the current code. The user taps bus_walk, then bus_default. The default answer arrives with errorCode 1000 and some paths, and the list shows them. Then the walk answer arrives with errorCode 1000 and its own paths, refreshView replaces the list, and result points to the walk paths, while nothing on screen says walking. With the new code, busMode is BUS_DEFAULT after the second tap and the default button is selected. The default answer is shown. When the walk answer arrives, getBusQuery().getMode() is BUS_LEASE_WALK, which is not equal to busMode, so it is logged and dropped, and the list stays on default.

A second example is a reload. If the base class calls requestData again, for instance after coming back to the screen or on a retry, today it always sends BUS_DEFAULT, even though the user had chosen fewest changes. I change requestData to call initBusRoute(busMode). On first load busMode is still BUS_DEFAULT, so the first query is exactly what it is today. Later reloads keep the user's choice, and the highlight stays consistent with the list.

The class header comment says onBusRouteSearched shows the paths or an empty view and keeps the result. That is no longer the whole story, so I extend it to say that answers for a mode other than the last one requested are ignored. I also update the comments on initBusRoute and requestData so they state that the mode is recorded and reused. The comment in onBusRouteSearched about keeping the earlier result on failure remains true. The comment on onViewClicked about unknown ids doing nothing also remains true, since that switch is unchanged.

A test should pin down a few cases. onBusRouteSearched(null, 1802) must still show the empty view without throwing. A result whose query mode differs from the last requested mode must leave the adapter and the stored result unchanged, on success and on failure. A result whose mode matches must be shown as before. After initBusRoute(BUS_LEASE_CHANGE), only the bus_change button reports isSelected, and a later requestData must send a query with that same mode.

@@ -4,7 +4,8 @@
  * listener. configView reads those regions, so it needs initData to have run first. requestData
  * and the three mode buttons call initBusRoute, which sends an asynchronous bus query.
  * onBusRouteSearched shows the paths or an empty view and keeps the result, so that a tapped row
- * can open that path's detail screen.
+ * can open that path's detail screen. The mode buttons mark the ranking last requested, and
+ * answers that arrive for any other ranking are ignored so they cannot replace the current list.
  */
 package com.talnevo.bus.ui.transfer;
 
@@ -77,6 +78,15 @@
     private RegionInfo startRegion;
     private RegionInfo endRegion;
 
+    /**
+     * The ranking mode of the most recent query. initBusRoute sets it, the mode buttons show it
+     * as selected, and onBusRouteSearched drops answers for any other mode.
+     */
+    private int busMode = RouteSearch.BUS_DEFAULT;
+    private View busDefaultButton;
+    private View busWalkButton;
+    private View busChangeButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.route_bus_activity;
@@ -88,6 +98,10 @@
         setTitle("公交换乘");
         startAddress.setText(startRegion.title);
         endAddress.setText(endRegion.title);
+        busDefaultButton = findViewById(R.id.bus_default);
+        busWalkButton = findViewById(R.id.bus_walk);
+        busChangeButton = findViewById(R.id.bus_change);
+        updateModeButtons();
         configRecyclerView();
     }
 
@@ -104,10 +118,13 @@
 
     /**
      * busType picks the SDK ranking mode: default, least walking or fewest changes, as chosen by
-     * requestData and onViewClicked.
+     * requestData and onViewClicked. It becomes the selected mode, and only answers for it are
+     * shown.
      */
     private void initBusRoute(int busType) {
         Log.d(TAG, "initBusRoute");
+        busMode = busType;
+        updateModeButtons();
         LatLonPoint startPoint = new LatLonPoint(startRegion.latitude, startRegion.longitude);
         LatLonPoint endPoint = new LatLonPoint(endRegion.latitude, endRegion.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -116,6 +133,24 @@
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busType, GDLocationUtil.getRegionInfo().areaName, 0);
         // Returns at once; the result is delivered later to onBusRouteSearched.
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+    }
+
+    /**
+     * Marks the button of the current busMode as selected and clears the other two.
+     */
+    private void updateModeButtons() {
+        markSelected(busDefaultButton, busMode == RouteSearch.BUS_DEFAULT);
+        markSelected(busWalkButton, busMode == RouteSearch.BUS_LEASE_WALK);
+        markSelected(busChangeButton, busMode == RouteSearch.BUS_LEASE_CHANGE);
+    }
+
+    /**
+     * The buttons are looked up in configView; a query sent before that only records the mode.
+     */
+    private static void markSelected(View button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
     }
 
 
@@ -185,6 +220,13 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+        if (result != null && result.getBusQuery() != null
+                && result.getBusQuery().getMode() != busMode) {
+            // An answer for a mode the user has since left, successful or not; showing it would put
+            // the wrong ranking under the selected button, so the list and result stay as they are.
+            Log.d(TAG, "onBusRouteSearched ignored stale mode " + result.getBusQuery().getMode());
+            return;
+        }
         // 1000 is the search SDK's success code. Any other code, or no path, shows the empty view
         // instead of the list.
         if (errorCode == 1000 && !result.getPaths().isEmpty()) {
@@ -206,8 +248,8 @@
 
     @Override
     public void requestData() {
-        // The first query on load uses the default mode.
-        initBusRoute(RouteSearch.BUS_DEFAULT);
+        // The first query on load uses the default mode; later reloads keep the selected mode.
+        initBusRoute(busMode);
     }
 
 
